The account menu page can act on the wrong dialog. The host is remembered once for all pages, so opening a second page redirects the first page's taps, and a page the system recreates talks to a dialog that is gone, or to none at all. The last host also stays in memory after it closes. Each page should switch pages and open account deletion only through the dialog that shows it, including after recreation, and should let go of that dialog once detached. A page opened from any other kind of dialog should no longer reach an earlier host.

The page has two host fields, sdkDialog and porSdkDialog, and both are static. newInstance fills the one that matches the dialog it receives, nulls the other and returns a bare new UserModelFragment. The returned object knows nothing about its host. Whatever UserModelClick does with a host depends on which dialog called newInstance most recently, anywhere in the process, and that is the cause of every symptom here.

Take two pages. Page A is opened from a CustomerPorSdkDialog I will call P, and page B is then opened from a CustomerSdkDialog I will call S. After the second call sdkDialog is S and porSdkDialog is null. A tap on page A with position 21 goes to the last branch, finds sdkDialog set and calls S.replaceFragment(21), so the wrong dialog changes page. P, which actually shows page A, never hears about it.

Deletion has the same fault. With position 8 on page A, the present code builds an AccountDeleteDialog around S, because sdkDialog is checked first and is the only field set. Once the host belongs to the page, the same tap builds it around P, and position 21 calls P.replaceFragment(21). Page B still reaches S in both cases. The result stops depending on the order in which the pages are opened.

The second symptom appears when the system rebuilds the screen. A fragment restored by the platform comes from its empty constructor, not from newInstance, so nothing updates the static fields. If the process survives, they still point at the old dialog, and a tap addresses an object that is no longer on screen. If the process is new, both fields are null and a tap with position 8 or 21 silently does nothing.

The obvious first step is to make the host an instance field that newInstance sets on the object it returns. That cures the two-page case, but by itself it makes recreation worse in one respect: a restored page would always start without a host. So the page also needs a way to find its host again, and the platform offers one through getParentFragment, provided the page sits in the dialog's child fragment manager.

I am relying on that arrangement, and it is probably what the hosts use, since the page is placed in a container inside the dialog's own layout. It still has to be checked in both dialogs. Both hosts pass themselves to newInstance, so the normal path does not depend on the assumption at all. Only the recreated page does, and there the parent is the recreated dialog, which is exactly the one the user is looking at.

onAttach is the right moment for the lookup, because the platform sets the parent before it calls that method and the page already stores mActivity there. I only look when hostDialog is null, so a host handed over by newInstance always wins. The instanceof DialogFragment test also covers the case without a parent, since it is false for null, and then the page simply stays without a host.

I considered keeping two typed fields and only dropping the static keyword. That preserves the rule that storing one must clear the other, and now two places, newInstance and onAttach, would have to follow it. A page has one host, so a single DialogFragment field says it more directly. The price is a type check and a cast at the point of use, which is needed because the delete dialog is handed a host of one specific type.

Putting the host into the fragment's arguments is not a real alternative. Arguments are a Bundle and a live dialog does not belong in one, so it would need a key and a lookup that the parent relation already provides. Taking the host from the parent every time and ignoring the parameter of newInstance is shorter, but it would make the ordinary path depend on the fragment manager in use, and I prefer not to take that risk.

The order of the type checks deserves care. Today newInstance tests CustomerPorSdkDialog first, so a portrait host always lands in porSdkDialog. I move the same order into UserModelClick. Should one dialog class ever extend the other, the classification stays what it is now. The branches become an else-if chain, which matches the present outcome because at most one field is non-null, so the two independent checks never both fire.

There is one deliberate difference for callers. When newInstance receives a dialog of some third type, the present code leaves both fields as they are, so the new page quietly drives whichever host came before. With the host kept per page, that page stores the unfamiliar dialog, neither type check matches, and positions that need a host have no effect. Passing null leaves the page to look at its parent when it attaches.

The static fields also keep the last dialog reachable for as long as the process lives, closed or not. An instance field removes most of that, but the comment in onAttach says mActivity is kept for request callbacks, so a page object can outlast its attachment while a reply is pending. I therefore clear hostDialog in onDetach. I leave mActivity alone there, because those callbacks use it and clearing it would change how a late reply behaves.

Clearing on detach has one consequence to weigh. If the same page object were attached again, it would depend on the parent lookup instead of the host it was first given. Both hosts create a fresh page through newInstance when they show it, so I expect this to be rare, and under a child fragment manager the lookup gives the right answer anyway. A page that merely loses its view on the back stack is not detached and keeps its host.

A test should open one page from each host type, tap the first page after the second exists, and check that only the first host is asked to switch, with position 21 as the value. A second test should recreate the dialog and check that taps with 8 and 21 reach the new instance. A third should pass an unrelated dialog after a known one and check that the earlier host receives nothing. The comments that describe static storage also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Builds an account menu page shown inside one of two host dialogs. newInstance records the host
- * in a static field, and onCreateView inflates a portrait or landscape layout based on the session
+ * Builds an account menu page shown inside one of two host dialogs. Each page keeps its own host:
+ * newInstance hands it over, and onAttach takes the parent dialog when the system has recreated
+ * the page without one. onCreateView inflates a portrait or landscape layout based on the session
  * orientation. initFragment then attaches a grid adapter over modelList, fills the list through
  * setAccount and starts getUserInfo. setAccount decides whether each entry is enabled from the
  * session account type and email binding. Taps come back through UserModelClick, which opens the
- * privacy URL, shows the delete dialog, or asks whichever host is stored to switch pages.
+ * privacy URL, shows the delete dialog, or asks the page's own host to switch pages. onDetach
+ * lets go of the host.
  */
 package com.weldeno.ui.fragment;
 
@@ -51,11 +53,12 @@
     private Activity mActivity;
     private UserModelAdapter adapter;
     /**
-     * These static fields are shared by every instance. Storing one host clears the other, so the
-     * entries only reach the host that opened this page last.
-     */
-    private static CustomerSdkDialog sdkDialog;
-    private static CustomerPorSdkDialog porSdkDialog;
+     * The dialog that shows this page, normally a CustomerPorSdkDialog or a CustomerSdkDialog. It
+     * belongs to this instance alone, so opening another page never redirects the taps of this
+     * one. It is null while the page is detached, unless newInstance has just set it, and also
+     * when neither newInstance nor the parent fragment provides a dialog.
+     */
+    private DialogFragment hostDialog;
 
     private TextView userName;
     private ImageView userVipIconImg;
@@ -92,19 +95,15 @@
     }
 
     /**
-     * Stores the host in its matching static field and nulls the other one, so at most one is set
-     * afterwards. CustomerPorSdkDialog is tested first. Any other DialogFragment leaves both
-     * fields unchanged. The new fragment carries no arguments.
+     * Hands the host to the page created here and to no other, so a page opened earlier keeps its
+     * own. The host type is only checked when a tile is tapped, and a dialog of any other type
+     * than the two known hosts is never asked for anything. The new fragment carries no arguments,
+     * so a page recreated by the system starts without a host and looks it up in onAttach.
      */
     public static UserModelFragment newInstance(DialogFragment dialog) {
-        if (dialog instanceof CustomerPorSdkDialog) {
-            porSdkDialog = (CustomerPorSdkDialog) dialog;
-            sdkDialog = null;
-        }else if (dialog instanceof CustomerSdkDialog) {
-            sdkDialog = (CustomerSdkDialog) dialog;
-            porSdkDialog = null;
-        }
-        return new UserModelFragment();
+        UserModelFragment fragment = new UserModelFragment();
+        fragment.hostDialog = dialog;
+        return fragment;
     }
 
     /**
@@ -223,6 +222,19 @@
         // Kept for the request callbacks and the delete dialog, which use it instead of calling
         // getActivity() later.
         mActivity = activity;
+        // A page recreated by the system comes from the empty constructor and has no host yet. Its
+        // parent fragment is then the recreated dialog, which is the one on screen.
+        if (hostDialog == null && getParentFragment() instanceof DialogFragment) {
+            hostDialog = (DialogFragment) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A pending request callback can hold this page for a while longer. It needs mActivity but
+        // not the host, so only the host is released and a closed dialog is not kept alive.
+        hostDialog = null;
     }
 
     @Override
@@ -249,20 +261,20 @@
             WebviewUtils.isOpenByBrowser(getActivity(),true,url);
         }else if (position == 8) {
             // 账号删除
-            if (sdkDialog != null) {
-                new AccountDeleteDialog(sdkDialog,mActivity).show();
-            }else if (porSdkDialog != null) {
-                AccountDeleteDialog dialog = new AccountDeleteDialog(porSdkDialog,mActivity);
-                dialog.show();
-            }
-        }else {
-            // Any other value is forwarded to the stored host as a page to show. The two checks
-            // are independent, but at most one host is non-null.
-            if (sdkDialog != null) {
-                sdkDialog.replaceFragment(position);
-            }
-            if (porSdkDialog != null) {
-                porSdkDialog.replaceFragment(position);
+            // CustomerPorSdkDialog is tested first here and below. Without a known host nothing
+            // is shown.
+            if (hostDialog instanceof CustomerPorSdkDialog) {
+                new AccountDeleteDialog((CustomerPorSdkDialog) hostDialog,mActivity).show();
+            }else if (hostDialog instanceof CustomerSdkDialog) {
+                new AccountDeleteDialog((CustomerSdkDialog) hostDialog,mActivity).show();
+            }
+        }else {
+            // Any other value is forwarded to this page's own host as a page to show. Pages opened
+            // from other dialogs are not affected.
+            if (hostDialog instanceof CustomerPorSdkDialog) {
+                ((CustomerPorSdkDialog) hostDialog).replaceFragment(position);
+            }else if (hostDialog instanceof CustomerSdkDialog) {
+                ((CustomerSdkDialog) hostDialog).replaceFragment(position);
             }
         }
     }
